The System Info dialog shows the Java runtime, the operating system and the settings paths, but nothing in it can be copied. The values are plain labels, so someone asked for these details (for example while tracking down a problem) has to type long folder paths and version strings by hand. That is slow and error-prone.

Each value should be selectable in place. There should also be a way to put the whole list on the clipboard as plain text, one "label: value" line per row. Closing the dialog with Enter must keep working.

Today the constructor builds a seven-row grid through `addRow`. Each row is two `JLabel`s: the localized key text with a trailing colon, and the raw value. Those values come from `System.getProperty` for the runtime and OS, and from `getAbsolutePath()` for the settings folder and file. A `JLabel` cannot be selected, and the dialog offers no other way to get its text out. The only button is Close, which disposes the dialog and is the root pane's default button. The paths are the longest values and the most likely to be mistyped, and the comment in the constructor stresses that they are shown absolute.

I want two things. Each value should be individually selectable, and one action should copy everything at once. For the first, the value is shown in a read-only `JTextField` with no border and no opaque background, so it still looks like a label. The user can now drag-select it and press Ctrl+C with the look-and-feel's normal bindings. For the second, the dialog gets a Copy button beside Close that puts a plain-text report on the system clipboard through `Toolkit` and a `StringSelection`.

The report could be rebuilt later by walking the grid's components. But `addRow` already has both the label text and the value in hand, so the simplest and least fragile approach is to append a line to a `StringBuilder` field right there. The label string is computed once and used for both the `JLabel` and the report line, so the two cannot drift apart. Lines end with the platform line separator, fetched the same way the file already reads other system properties. The field is an instance initializer, so it exists before the constructor body calls `addRow`.

One example: on a runtime where `java.version` is 17.0.2, the first row today is a label with the localized "javaVersion" text plus a colon, next to an unselectable label reading 17.0.2. With the change the screen looks the same, but 17.0.2 sits in a selectable field. The report then starts with the localized text, a colon, a space, 17.0.2 and a line separator. If `configDir` is empty, the settings folder row shows the absolute working directory as before. Pressing Copy puts seven such lines on the clipboard in grid order: Java version, vendor, OS name, OS version, architecture, settings folder, settings file.

Enter has to keep closing the dialog, and a text field could take focus when the dialog opens, so I checked this. A `JTextField` with no action listeners reports its accept action as disabled, so Enter falls through to the root pane's default button, which stays `closeButton`. I add no listener to the value fields. Close stays the default button and is still added last, so it remains at the right of the centred button row, with Copy to its left.

The Copy button follows the existing pattern exactly. It is created empty, its text and mnemonic are set through `ramix536.setButtonText` with `resources.ramix933("copy")`, and an anonymous `ActionListener` calls a small private `copyToClipboard` method. The message bundle probably already has a "copy" entry for copying entries elsewhere in the program, but that still has to be checked, and the key added if it is missing. The same `StringSelection` is passed as both contents and owner, which is the usual idiom and needs no extra class.

Nothing public changes. The constructor still takes the frame, is still modal, and still packs and centres on the frame. The main menu keeps creating it the same way, and the help test keeps finding it by class. `makeCompactGrid` still gets 7 rows and 2 columns, because `addRow` still adds exactly two components per row. The class comment is updated to mention the selectable values and the Copy button.

A test should open the dialog, press Copy, and read the system clipboard. It should check that the text has seven lines, that the first ends with the value of `java.version`, and that the last ends with the absolute settings file path. It should also check that the value components are non-editable text fields, and that Enter with focus on one of them still disposes the dialog. In a headless environment the clipboard check has to be skipped.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -11,15 +13,19 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 
 /**
  * Modal dialog (Help > System Info) listing the Java runtime, the operating system and where the
- * settings are kept. The caller shows it.
+ * settings are kept. The values can be selected, and the Copy button puts the whole list on the
+ * clipboard as plain text. The caller shows it.
  */
 public class SystemInfoDialog extends JDialog
 {
   private Messages resources = Messages.getInstance();
+  /** The rows as plain text, one "label: value" per line, for the clipboard. */
+  private StringBuilder report = new StringBuilder();
 
   public SystemInfoDialog(DataManagerFrame frame)
   {
@@ -52,7 +58,16 @@
     });
     // Enter closes the dialog.
     getRootPane().setDefaultButton(closeButton);
+    JButton copyButton = new JButton();
+    copyButton = ramix536.setButtonText(copyButton, resources.ramix933("copy"));
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        copyToClipboard();
+      }
+    });
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    buttonPanel.add(copyButton);
     buttonPanel.add(closeButton);
 
     getContentPane().setLayout(new BorderLayout());
@@ -63,11 +78,27 @@
   }
 
   /**
-   * Adds a label with the localized text of key and the value beside it.
+   * Adds a label with the localized text of key and the value beside it. The value is shown in a
+   * read-only field so it can be selected, and the row is added to the clipboard report.
    */
   private void addRow(JPanel panel, String key, String value)
   {
-    panel.add(new JLabel(resources.ramix933(key) + ":"));
-    panel.add(new JLabel(value));
+    String label = resources.ramix933(key) + ":";
+    panel.add(new JLabel(label));
+    JTextField valueField = new JTextField(value);
+    valueField.setEditable(false);
+    valueField.setBorder(null);
+    valueField.setOpaque(false);
+    panel.add(valueField);
+    report.append(label).append(' ').append(value).append(System.getProperty("line.separator"));
+  }
+
+  /**
+   * Puts the listed values on the system clipboard as plain text.
+   */
+  private void copyToClipboard()
+  {
+    StringSelection selection = new StringSelection(report.toString());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
   }
 }
